When a caller asks for the quick authorize (type 2) or link (type 4) path with Google but never supplies a token through setExtraData, the client goes ahead with an empty token, and that request can only fail. These types should sign in through Google first when no token is available, then authorize or link with the fresh id token. When a token is supplied, the current behaviour should stay.

Today authorize() branches on serviceType before anything else. Type 2 calls joypleAuthorize straight away, and type 4 calls thirdPartyAccountLink with _googleAccessToken. Neither checks whether a token exists. setExtraData falls back to an empty string when the bundle lacks "sns_access_token", and a caller may never call it at all. In either case type 4 links with "", and type 2 authorizes with whatever getAccountInfo sends, which is probably getToken(). The comment above the type 2 branch already admits that nothing is checked. Every other type goes through init and idpLogin and so always has a real id token, so the two shortcut types are the only ones that can send an empty token.

The fix I want is to take each shortcut only when it has something to send, and otherwise let the request fall through to the existing init and idpLogin path. For type 4 the guard tests _googleAccessToken, because that field is exactly what the shortcut passes. For type 2 the guard tests getToken(), because that is what goes out in the account info. It also means an id token the Google service still holds counts as available, so a caller who relies on an earlier sign-in is not forced through a new login. Running idpLogin inside the two branches would be another option, but it would skip init and duplicate the failure handling that the fall-through path already does well.

After login the callback decides what happens by _serviceType. Type 1 keeps its account check. Type 2 now needs its own branch that calls joypleAuthorize, because the final else would otherwise link an account instead of logging in. Type 4 can go to that final else unchanged, since it already links with getToken(), which now returns the fresh id token. I also need to fix four comments that these branches make false: the class header saying types 2 and 4 act at once, the comment above the branches, the comment on the type 2 branch saying nothing is checked, and the comment on the final else that lists which types reach it. init clearing _googleAccessToken does no harm here, because the fall-through only happens when that field is empty or unused.

Two examples. For type 4, if setExtraData got a bundle without the key, the present lines call thirdPartyAccountLink(activity, ""). The new lines run init and the Google login and then link with the id token that getToken() returns. For type 4 with "t1" supplied, both versions link with "t1" right away. For type 2 with nothing supplied and an empty service id token, joypleAuthorize now runs only after a successful login. If the login fails, the caller gets ACCESS_FAILED through the existing failure branch.

A test should cover both types with and without a supplied token. It should check that the shortcut still runs without a login when a token is present. It should also check that when no token is present, type 2 ends in joypleAuthorize and type 4 ends in thirdPartyAccountLink, and neither of them in the account check.

@@ -1,8 +1,9 @@
 /*
  * A singleton auth client that signs in through the Google service and then hands off to the base
  * class's joypleAuthorize or thirdPartyAccountLink. Types 2 and 4 act at once on the token stored
- * by setExtraData. Every other type runs init and then idpLogin. After that, type 1 runs an
- * account check with EULA handling, and any other type links the account. idpLogin wraps the
+ * by setExtraData when one is available; otherwise, like every other type, they run init and then
+ * idpLogin. After that, type 1 runs an account check with EULA handling, type 2 authorizes, and
+ * any other type links the account. idpLogin wraps the
  * Google login so that a successful sign-in caches the id token in _googleAccessToken. getToken
  * prefers the service's id token and falls back to that cache.
  */
@@ -88,16 +89,18 @@
 		JoypleLogger.d(TAG + "thidPartyLogin!!");
 		
 		// As for Facebook, types 2 and 4 use the token supplied through setExtraData, which init
-		// would clear; the other types go through init and a Google login.
+		// would clear, as long as one is available. Without a token they go through init and a
+		// Google login like the other types, and continue with the fresh id token afterwards.
 		_serviceType = serviceType;
 		
 		Joyple.getInstance().showProgress(activity);
 
-		// Type 2 authorizes without checking that a token was supplied.
-		if (serviceType == 2) {
+		// Type 2 checks getToken, which getAccountInfo sends, so an id token still held by the
+		// service also counts; type 4 links with the cached token only.
+		if (serviceType == 2 && !ObjectUtils.isEmpty(getToken())) {
 			joypleAuthorize(activity, authorizationCallback);
 			return;
-		} else if (serviceType == 4) {
+		} else if (serviceType == 4 && !ObjectUtils.isEmpty(_googleAccessToken)) {
 			thirdPartyAccountLink(activity, _googleAccessToken);
 			return;
 		}
@@ -190,10 +193,14 @@
 								}
 							});
 							
+						} else if (_serviceType == 2) {
+							// Type 2 arrives here only when no token was available, so it
+							// authorizes with the id token from the login just made.
+							joypleAuthorize(activity, authorizationCallback);
 						} else {
-							// Every serviceType other than 1 that reaches this point (3, and any
-							// value but 2 or 4) links using getToken, so it uses the fresh id
-							// token.
+							// Every other serviceType that reaches this point (3, 4 without a
+							// supplied token, and any value but 1 or 2) links using getToken,
+							// so it uses the fresh id token.
 							thirdPartyAccountLink(activity, getToken());
 						}
 					}
